This adapter tells the quality SDK which Tapjoy class to watch, but not which Tapjoy SDK version is on the classpath. Integrations need to read that version and check it against a minimum. Behaviour can then be adapted or skipped on older SDKs instead of being guessed.

Today the adapter exposes the Tapjoy class through getAdapterClass, which returns Tapjoy.class directly. It also exposes a few labels produced by the private decrypt routine. Nothing reports the version of the Tapjoy SDK that is actually linked. A caller that wants to behave differently on an old SDK has no way to ask, short of reaching into Tapjoy itself and dealing with the failures that may bring.

I want two public additions next to getAdapterClass, since they describe the same linked class. The first reports the version string through Tapjoy.getVersion(). The second says whether that version is at least a given dotted version. The version call is wrapped in a catch of Throwable. An SDK build that lacks the method, or fails while answering, then yields null instead of breaking the caller, and the minimum check treats null as "not at least". I do not add these to the AdInstance interface. Sibling adapters would then all have to implement them, and the existing use, which builds a list from new TapjoyAdapterInfo(), keeps compiling unchanged. I leave the decrypt path and the existing labels alone, because the version never needs to pass through them.

For the comparison I split both strings on dots and compare the parts as numbers, reading only the leading digits of each part. A suffix like "-beta" or "_rc1" then does not break parsing. Missing parts count as zero, so "12.11" equals "12.11.0". A plain string comparison would be wrong here: "12.10.0" sorts before "12.9" by text. The helpers are private static and sit beside unwrap, so no caller-facing names change besides the two new methods. A null minimum returns false.

For example, with a linked version "13.0.1" and a minimum "12.11", the first parts give 13 - 12 = 1, so the check is true. With "12.10.0" against "12.11", the second parts give 10 - 11 = -1, so it is false. Before this, neither question can be answered at all. A test should pin those two cases, plus equal versions with a different number of parts, a part with a non-numeric suffix, and the null version path.

@@ -58,6 +58,24 @@
         Class<Tapjoy> cls = Tapjoy.class;
         tempA = (tempB + 29) % 128;
         return cls;
+    }
+
+    // Reports the version of the linked Tapjoy SDK, or null if it cannot be read.
+    public final String getSdkVersion() {
+        try {
+            return Tapjoy.getVersion();
+        } catch (Throwable failure) {
+            return null;
+        }
+    }
+
+    // True when the linked Tapjoy SDK version is known and not older than the given dotted version.
+    public final boolean isSdkVersionAtLeast(String minimum) {
+        String version = getSdkVersion();
+        if (version == null || minimum == null) {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
     }
 
     @Override
@@ -273,6 +291,34 @@
         return cause != null ? cause : failure;
     }
 
+    // Compares dotted versions part by part; missing parts count as zero.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            int diff = versionPart(leftParts, i) - versionPart(rightParts, i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of one version part.
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        int value = 0;
+        for (char c : parts[i].toCharArray()) {
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
